FilterOpt carries a list of effect type ids, but offers no way to use it as a filter. Anyone who wants to know whether an effect type passes, pick matching items, or combine two filters has to handle the raw nullable list and decide what null and an empty list mean.

Please give the filter these operations itself: testing one type, selecting items, requiring both of two filters, allowing either of them, and building a filter from ids without duplicates. Null should let everything through and empty nothing. The JSON, existing constructors and Java serialization compatibility must stay as they are.

Today FilterOpt is only a container. Its one constructor property is effectTypeList, a nullable List<Long> that Gson maps to effect_type_list, and the no-argument constructor delegates with null. A caller who holds a FilterOpt and an effect type id gets no help with the obvious question, which is whether that id passes. The caller has to read the list and write the test by hand.

The hand-written test is easy to get wrong because the list has two blank states. The class already treats them as different: the comment in hashCode says that a null list hashes to 0 and an empty one to 1. So FilterOpt() and FilterOpt(emptyList()) are distinct values, but nothing says what each one means as a filter. A caller who writes effectTypeList?.contains(7L) ?: false rejects every type when no list is set, while one who ends with ?: true accepts every type. GetFeedReq holds a nullable filterOpt that defaults to null, so leaving the filter out is an ordinary case, and I read a null list inside the object in the same way: no restriction. An empty list is then the literal opposite, a restriction that nothing satisfies.

I want that rule written down once and every operation built on it. accepts answers for a single id, and select applies the same rule to a sequence of items, with a lambda that reads the effect type of each item. narrowedTo gives a filter that passes what both filters pass, and widenedWith gives one that passes what either passes. A companion function, of, builds a filter from ids and drops repeats, since a repeated id adds nothing to a filter.

The main design question is where these functions live. Members would be the natural first choice, but FilterOpt is Serializable and its companion declares no serialVersionUID. Java therefore derives the default one from the class, including its non-private methods, so a new public member on FilterOpt could make previously serialized instances unreadable. Extension functions below the class avoid this because they compile into a separate file class. The factory can stay in the companion object without @JvmStatic, since it then belongs to the Companion class and adds no method to FilterOpt itself. Declaring a serialVersionUID now would be no better, because any value other than the current default would cause the same break.

I also considered keeping a precomputed Set in the object for faster lookups, and I decided against it. Gson can create the object through the no-argument constructor and fill effectTypeList afterwards by reflection, so a set built during construction would reflect the null list and be wrong. A non-transient field would also appear in the JSON. Instead, select builds its set once per call, while accepts searches the list directly, which is reasonable for a single lookup.

Some examples show the behaviour. FilterOpt() has a null list, so accepts(7L) returns true; FilterOpt(emptyList()) returns false for the same id. At present FilterOpt(listOf(4L, 4L)) keeps both entries, and it still does, because I leave the constructor alone. FilterOpt.of(4L, 4L) holds just [4]. With no arguments, of yields the empty list, so it passes nothing and is not a substitute for FilterOpt(); its comment has to say so.

For combinations, [1, 2, 3] narrowed to [3, 2] gives [2, 3], because intersect keeps the order of the receiver. [1, 2] widened with [2, 5] gives [1, 2, 5]. Null needs its own branch in both functions. When narrowing, a null list on one side returns the other filter, because it adds no restriction. When widening, the null side itself is returned, because it already passes everything. Narrowing [1] to [2] gives an empty list rather than null; falling back to null would turn two incompatible filters into one that accepts everything.

One point still has to be checked before a narrowed filter is sent in a request: whether the server reads an empty effect_type_list as matching nothing or as no filter. The functions define the meaning on the client, and they change neither the field name nor how an existing object is written. Every new list comes from toList or distinct, whose results are serializable, so the combined filters can still be written with Java serialization.

Tests should pin down accepts for null, empty and populated lists, and select with the same three, including that items keep their order. For narrowedTo and widenedWith I would cover null on each side, overlapping lists, repeated ids and disjoint lists, with the empty result asserted explicitly as non-null. A last test should compare the default serialVersionUID of FilterOpt with its current value, since that is the reason for using extensions and a later move into the class would break it silently.

@@ -1,5 +1,7 @@
 /*
  * Carries an optional list of effect type ids, which Gson reads and writes under effect_type_list.
+ * The extension functions below the class apply that list as a filter and combine two filters.
+ *
  * As in the other protocol classes, toString, equals and hashCode each consult PatchProxy first
  * through the static changeQuickRedirect. They fall back to their own logic when it is null or the
  * result's a flag is false.
@@ -12,10 +14,13 @@
 import java.io.Serializable
 
 data class FilterOpt(
+    // Ids that pass the filter. Null means no restriction, so every effect type passes; an empty
+    // list is a restriction that no effect type meets.
     @SerializedName("effect_type_list")
     val effectTypeList: List<Long>?,
 ) : Serializable {
 
+    // A filter without restriction
     constructor(): this(null) {
         val quickRedirect = changeQuickRedirect
         // Hotfix hook; its result is not used
@@ -26,6 +31,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * A filter that passes only [effectTypes], each id kept once in the order first given.
+         * Without arguments it passes nothing; use the empty constructor for no restriction.
+         */
+        fun of(vararg effectTypes: Long): FilterOpt = FilterOpt(effectTypes.distinct())
     }
 
 
@@ -80,3 +91,38 @@
     }
 
 }
+
+// These are extensions and not members because FilterOpt is Serializable without a declared
+// serialVersionUID: a new public method in the class would change the default one.
+
+/** Whether [effectType] passes this filter. */
+fun FilterOpt.accepts(effectType: Long): Boolean {
+    val allowed = effectTypeList ?: return true
+    return effectType in allowed
+}
+
+/** The [items] whose effect type, as read by [effectTypeOf], passes this filter, in order. */
+fun <T> FilterOpt.select(items: Iterable<T>, effectTypeOf: (T) -> Long): List<T> {
+    val allowed = effectTypeList?.toSet() ?: return items.toList()
+    return items.filter { effectTypeOf(it) in allowed }
+}
+
+/**
+ * A filter that passes the effect types which both this filter and [other] pass. Filters with
+ * no id in common give an empty list, which passes nothing.
+ */
+fun FilterOpt.narrowedTo(other: FilterOpt): FilterOpt {
+    val allowed = effectTypeList ?: return other
+    val otherAllowed = other.effectTypeList ?: return this
+    return FilterOpt(allowed.intersect(otherAllowed).toList())
+}
+
+/**
+ * A filter that passes the effect types which this filter or [other] passes. If either has no
+ * restriction, neither has the result.
+ */
+fun FilterOpt.widenedWith(other: FilterOpt): FilterOpt {
+    val allowed = effectTypeList ?: return this
+    val otherAllowed = other.effectTypeList ?: return other
+    return FilterOpt(allowed.union(otherAllowed).toList())
+}
